Removing an entry that sits between two neighbours of different modes (neither of them sleep) splits its range at the middle. That middle is always rounded to a fixed quarter hour. Splitting an entry, by contrast, rounds to the app's configured mode time step. If that step is anything other than 15 minutes, a remove-then-split sequence leaves boundaries on a different grid from the one the editor works on.

Callers should be able to have removal round to the same configured step that splitting uses. Existing callers that pass no context must keep the quarter-hour behaviour.

Two places in this class round a time to a grid, and they do it with the same ternary. In splitProgramming the grid is `passStep`, read from the `mode_time_step` integer resource through the Context the caller passes. In removeProgramming, the branch that shares the removed range between two different, non-sleep neighbours uses a local `passStep` hard-coded to `15 * 60`. The comment above that line even says the step is independent of the resource. Whatever step the editor splits on, removal snaps the shared boundary to quarter hours.

The cause is simply that removeProgramming takes no Context, so it has no way to read the resource. The one-argument form is what the day view calls today, and it must keep compiling and keep its 900-second behaviour. So I leave that signature and its result alone. I add a second public form, removeProgramming(Context, ThermostatProgramming), which reads `mode_time_step` exactly as splitProgramming does.

Both public forms delegate to a private removeProgramming(ThermostatProgramming, int passStep) that holds the existing body. The only body change is that the middle is rounded with the parameter instead of a local constant. I considered exposing the int overload publicly, but the file already treats the resource as the source of the step for splitting. Mirroring that Context-taking signature keeps the two editing operations symmetrical and keeps the raw number out of callers.

Since the rounding expression now has two users with a variable step, I pull it into a private static roundToStep(long value, int step). It keeps the exact semantics: a remainder strictly below `step / 2.0f` rounds down, otherwise it rounds up, and an exact multiple (remainder 0) stays put. splitProgramming's two ternaries become calls to it, with no change in results. The comments that described the rounding inline are reworded so they stay true. That includes the removal comment that claimed independence from the resource, which is only true of the one-argument form now.

Worked examples for removal of an entry from 28800 to 31500 between neighbours of different non-sleep modes give a middle of 30150. Today, and through the one-argument form afterwards, 30150 % 900 is 450, which is not below 450, so the split lands on 30600 (08:30). Through the Context form with a 600-second step, the remainder is 150, below 300, so it rounds down to 30000 (08:20). For an entry from 28800 to 30600 the middle is 29700. With 900 it is already a multiple and stays 29700. With 1800 its remainder 900 is not below 900, so it rounds up to 30600, the removed entry's own end.

That last example shows an edge worth keeping in mind. When the step is coarse relative to the removed range, the rounded split can land on one end of the range, or beyond it if the range is shorter than a step. The same thing is possible today with 900 on very short ranges, so this feature does not introduce it. In practice entries are probably created by splitting on the same step, so their bounds already sit on the grid. I do not add clamping, because that would change results for existing callers. A zero step would still throw from the modulo, just as splitProgramming already would.

Nothing else in the class needs to change. The first-entry, last-entry, same-mode merge and sleep branches never round, so they behave identically under both forms. The view that performs removals will probably want to switch to the Context form so both operations share one grid, but that belongs to the caller and the one-argument form stays valid.

A test should pin down several things. First, the one-argument form still yields 30600 for the 28800–31500 case. Second, the private path with a 600 step yields 30000 for the same case. Third, roundToStep keeps the tie-rounds-up rule at exactly half a step. Fourth, splitProgramming on 0 to 21600 with step 900 still produces 0–7200, 7200–14400 and 14400–21600.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Rounds value to the nearest multiple of step: a remainder below half rounds down, and a
+     * remainder of half or more rounds up, so an exact multiple is returned unchanged. Used by
+     * both splitProgramming and removeProgramming so they snap to the same kind of grid.
+     */
+    private static long roundToStep(long value, int step) {
+        return value % step < step / 2.0f ?
+                value - (value % step) :
+                value + (step - (value % step));
+    }
+
+    /**
      * Inserts a modeTypeToAdd entry in the middle third of source, keeps source's mode on both
      * sides of it, and returns a copy of the new entry; source must equal a stored entry and is
      * itself shortened. With a step of 900 and source 0 to 21600, the new start is 0 + 7200 = 7200
@@ -113,15 +124,9 @@
         long endDate = (source.getEndDate() - source.getStartDate()) / 3L;
         int passStep = context.getResources().getInteger(R.integer.mode_time_step);
 
-        // Rounds to the nearest multiple of the step: a remainder below half rounds down, and a
-        // remainder of half or more rounds up.
-        startDate = startDate % passStep < passStep / 2.0f ?
-                startDate - (startDate % passStep) :
-                startDate + (passStep - (startDate % passStep));
-
-        endDate = endDate % passStep < passStep / 2.0f ?
-                endDate - (endDate % passStep) :
-                endDate + (passStep - (endDate % passStep));
+        // Both the start and the length are rounded to the nearest multiple of the step.
+        startDate = roundToStep(startDate, passStep);
+        endDate = roundToStep(endDate, passStep);
 
         endDate += startDate;
 
@@ -213,9 +218,23 @@
 
     /**
      * Removes the stored entry equal to programming and gives its time range to its neighbours so
-     * the day stays covered; when nothing matches, the list is left as it was.
+     * the day stays covered; when nothing matches, the list is left as it was. When the range is
+     * shared between two neighbours of different modes, neither of them sleep, the split point is
+     * rounded to a fixed quarter hour.
      */
     public void removeProgramming(ThermostatProgramming programming) {
+        removeProgramming(programming, 15 * 60);
+    }
+
+    /**
+     * Same as removeProgramming(programming), but the split point between two neighbours is
+     * rounded to the mode_time_step resource, the same step splitProgramming uses.
+     */
+    public void removeProgramming(Context context, ThermostatProgramming programming) {
+        removeProgramming(programming, context.getResources().getInteger(R.integer.mode_time_step));
+    }
+
+    private void removeProgramming(ThermostatProgramming programming, int passStep) {
         programming = findEqualProgramming(programming);
         int index = programmings.indexOf(programming);
         ThermostatProgramming previous = null;
@@ -243,15 +262,11 @@
             } else if (next.getModeType().equals("sleep")) {
                 previous.setEndDate(programming.getEndDate());
             } else {
-                //Split the range at its middle, rounded to the nearest quarter hour
+                //Split the range at its middle, rounded to the nearest multiple of passStep
                 long middle = programming.getStartDate() + ((programming.getEndDate() - programming.getStartDate()) / 2L);
-                // A fixed 900-second step, independent of the mode_time_step resource.
-                int passStep = 15 * 60;
-                // For 28800 to 31500 the middle is 30150, and its remainder 450 is not below 450,
-                // so it rounds up to 30600 (08:30).
-                long result = middle % passStep < passStep / 2.0f ?
-                        middle - (middle % passStep) :
-                        middle + (passStep - (middle % passStep));
+                // With the default 900-second step, 28800 to 31500 has its middle at 30150, whose
+                // remainder 450 is not below 450, so it rounds up to 30600 (08:30).
+                long result = roundToStep(middle, passStep);
                 previous.setEndDate(result);
                 next.setStartDate(result);
             }
